Downloading a file from the detail screen gives no sign that anything is happening between the tap and the final toast. The button looks the same throughout, and tapping it again starts another download of the same file. The first tap on a device without storage permission is also lost: the user answers the permission dialog and then has to tap again.

One tap should be enough. The download should go ahead once permission is granted, the button should show how far it has got, further taps should be ignored until it ends, and afterwards the button should read as before.

The download click handler has two branches. If a storage permission is missing it requests it and stops there; its own comment admits that this branch starts no download and that the user taps again. Otherwise, when the detail has loaded, it strips the first character of the path, appends the rest to URL_BASE and calls downLoadFile. Nothing in the click handler remembers that a download was wanted, or that one is already running.

The second gap is in the listener passed to DownloadUtil. onDownloading receives an int progress and its body holds only a comment. Success and failure each send a code to the handler, so the first thing the user sees after tapping is the closing toast. On a large file or a slow connection that can be a long silence, and the natural reaction is to tap again, which calls downLoadFile a second time with the same URL, folder and name. Two transfers then probably write to the same target file.

These belong together, because they all concern what a single tap means. I want the tap to carry through the permission dialog, the transfer and the result, with the button as the one place that shows where things stand. A separate progress dialog or notification would need more surface and wording than this screen has, while tvDownload is already there and is exactly where the user is looking.

For the permission step, the platform already reports the answer through onRequestPermissionsResult, so I override it, call super first, and go on only for our own request code. That code is a bare 1 in the click handler today; now that two places must agree on it, it deserves a named constant with the same value. The request lists only the permissions that were missing, so if every entry in the result is granted, both are held.

The result array can also be empty when the permission request is interrupted. A plain loop over an empty array finds no refusal and would go ahead wrongly, so an empty array has to be treated as a refusal. After a refusal the screen simply stays idle, as it does now, and the next tap asks again. I don't add a message for that case, since nobody needs to be told about a choice they just made.

Both entry points, the click and the permission answer, need the same steps, so the URL building moves into one method, startDownload. The check for a null fileItemDetailBean moves with it. That matters for the permission path as well: if the activity is recreated while the dialog is open, the answer may arrive before the detail has loaded again, and then nothing should start. In that case the user does need a second tap, which I accept rather than queueing a wish across recreation.

To ignore repeated taps I use a boolean rather than disabling the view. performClick still invokes the listener on a disabled view, so a test, or any code that clicks programmatically, would get past setEnabled(false). Disabling could also change the button's look, depending on its colours. The flag is checked in startDownload, so it covers both entry points, and it is only touched on the main thread: set when the download begins and cleared when the handler processes the outcome.

The flag must be set after the early exit in downLoadFile that sends code 300 and returns. Setting it there would be harmless in the end, since 300 clears it anyway, but it would flash a running state for a download that never begins. Placing it directly before the DownloadUtil call keeps its meaning exact.

Progress goes through the handler for the same reason the toasts do: the existing comment notes that callbacks post codes instead of touching the UI, and they probably arrive on a worker thread. I use code 100 with the value in arg1. Handler messages sent one after another are processed in that order, so the last progress message is handled before the outcome, and the restored label is not overwritten as long as the utility reports progress before it reports the end.

The meaning of the int is something I infer: it is probably a percentage, and that should be checked in DownloadUtil. If the server sends no length, such a calculation can easily yield a negative or otherwise meaningless number. So anything outside 0 to 100 becomes -1, which the button shows as a plain "下载中..." without a figure. The same text serves at the start, before any progress is known, which is more honest than claiming 0%.

A transfer may report progress for every buffer it reads, which could mean thousands of callbacks for a hundred distinct values. The listener therefore remembers the last value it passed on and skips repeats. Because out-of-range values collapse to -1 before that comparison, and the remembered value starts at -1, a download of unknown length posts no progress messages at all and the opening text just stays.

Some concrete cases. Take a loaded detail whose path is "/upload/a.pdf", with permission held. Today a tap requests URL_BASE plus "upload/a.pdf", a progress of 37 is dropped, and a second tap at that moment requests the same thing again. With the new code the first tap makes the same request and the button reads "下载中...", then "下载中 37%" when 37 arrives; a second 37 sends nothing, and the second tap returns from startDownload. When 200 arrives the toast is the same and the button gets its own text back. With WRITE_EXTERNAL_STORAGE missing, the tap today only opens the dialog; afterwards, a result of one PERMISSION_GRANTED starts that same request at once.

The text to restore is read from tvDownload in bindData, right after the lookup, instead of being written out again in Java. That way the layout remains the only owner of the idle wording. It is put back on failure as well as on success, so after a failed attempt the button is ready for another try. The comments that describe the click as the reader of fileItemDetailBean, and the handler as knowing only two codes, have to follow, as does the overview at the top.

The existing test builds this activity through Robolectric with "itemId" set to "1702" and runs its setup; that still works, since the intent handling is untouched and bindData only gains a getText call. New tests should send 100 with arg1 37 and check the label, send 100 with -1 and expect no percentage, and send 200 and 300 and expect the layout text back each time. For permissions, an empty result, a mixed result and a foreign request code must all start nothing, while a fully granted one starts exactly one download.

@@ -3,9 +3,10 @@
  * reads the item id from the launching intent and calls getDetail. When that request succeeds, it
  * stores the response, fills in the title and path, and only then calls getFileType, whose lookup
  * reads the stored response to show the kind's display title. The download button checks storage
- * permissions, builds a URL from the stored path and passes it to downLoadFile, which reports the
- * outcome through the handler as a toast. fileItemDetailBean is the state these steps share, and
- * it stays null until the detail request succeeds.
+ * permissions, asking for missing ones first; startDownload then builds a URL from the stored path
+ * and passes it to downLoadFile. While the download runs the button shows its progress and further
+ * taps are ignored; the outcome is reported through the handler as a toast. fileItemDetailBean is
+ * the state these steps share, and it stays null until the detail request succeeds.
  */
 package galnevan.xjyt.zyxkC.wjck;
 
@@ -61,9 +62,25 @@
     private TextView tvBt;
 
     /**
-     * Set only in getDetail's success callback; both the download click and getFileType read it.
+     * Set only in getDetail's success callback; both startDownload and getFileType read it.
      */
     private FileItemDetailBean fileItemDetailBean;//文件查看Bean
+
+    /**
+     * Request code of the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * True from the start of a download until the handler processes its outcome; used on the main
+     * thread only.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The download button's text from the layout, put back when a download ends.
+     */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,7 @@
         tvBt = (TextView) findViewById(R.id.tv_bt);
         tvScfj = (TextView) findViewById(R.id.tv_scfj);
         tvDownload = (TextView) findViewById(R.id.tv_download);
+        downloadLabel = tvDownload.getText();
 
         // Must run before getDetail, which reads id when building its request map.
         id = getIntent().getStringExtra("itemId");
@@ -112,24 +130,50 @@
                 if (ContextCompat.checkSelfPermission(FileViewDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
-                // If any permission is missing, one request asks for all of them. Otherwise, once
-                // the detail has loaded, the first character of the file path is dropped before
-                // appending it to URL_BASE, e.g. "/upload/a.pdf" becomes URL_BASE +
-                // "upload/a.pdf", and the title is used as the saved file name.
+                // If any permission is missing, one request asks for all of them, and
+                // onRequestPermissionsResult starts the download once they are granted.
                 if (!permissionList.isEmpty()) {
                     // 申请权限
                     String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-                    // Request code 1; this branch starts no download, so the user taps again once
-                    // both permissions are granted.
-                    ActivityCompat.requestPermissions(FileViewDetailActivity.this, permissions, 1);
-                } else if (fileItemDetailBean != null) {
-                    //去掉文件路径的首字符
-                    String path = fileItemDetailBean.getObj().getFilePath().substring(1);
-                    //下载文件
-                    downLoadFile(http.URLConstant.URL_BASE+path, fileItemDetailBean.getObj().getTitle());
+                    ActivityCompat.requestPermissions(FileViewDetailActivity.this, permissions, REQUEST_STORAGE);
+                } else {
+                    startDownload();
                 }
             }
         });
+    }
+
+    /**
+     * 权限申请结果
+     * Goes on with the tapped download when every requested permission is granted. An interrupted
+     * request delivers empty results, which count as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startDownload();
+    }
+
+    /**
+     * 开始下载
+     * Does nothing while a download is running or before the detail has loaded.
+     */
+    private void startDownload() {
+        if (downloading || fileItemDetailBean == null) {
+            return;
+        }
+        //去掉文件路径的首字符, e.g. "/upload/a.pdf" becomes URL_BASE + "upload/a.pdf"
+        String path = fileItemDetailBean.getObj().getFilePath().substring(1);
+        //下载文件, the title is used as the saved file name
+        downLoadFile(http.URLConstant.URL_BASE+path, fileItemDetailBean.getObj().getTitle());
     }
 
     /**
@@ -210,10 +254,14 @@
             handler.sendEmptyMessage(300);
             return;
         }
-        // Callbacks post codes to the handler instead of showing toasts directly, so each toast is
-        // shown on the thread the handler was created on.
+        downloading = true;
+        showProgress(-1);
+        // Callbacks post codes to the handler instead of touching the views directly, so toasts and
+        // button text are handled on the thread the handler was created on.
         DownloadUtil.get().download(urlpath, dir,name,
                 new DownloadUtil.OnDownloadListener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onDownloadSuccess(File file) {
                         // 下载完成
@@ -222,8 +270,12 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        // 下载中
-
+                        // 下载中, values outside 0-100 mean the progress is unknown
+                        int percent = progress >= 0 && progress <= 100 ? progress : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(100, percent, 0).sendToTarget();
+                        }
                     }
 
                     @Override
@@ -250,18 +302,39 @@
     }
 
     /**
-     * Created while the activity is constructed, so it is bound to that thread's looper. Code 200
-     * means success and 300 means failure; other codes are ignored.
+     * Shows the running download on the button; a negative percent shows no figure.
+     */
+    private void showProgress(int percent) {
+        tvDownload.setText(percent < 0 ? "下载中..." : "下载中 " + percent + "%");
+    }
+
+    /**
+     * Makes the button ready for the next download.
+     */
+    private void endDownload() {
+        downloading = false;
+        tvDownload.setText(downloadLabel);
+    }
+
+    /**
+     * Created while the activity is constructed, so it is bound to that thread's looper. Code 100
+     * carries the progress in arg1, 200 means success and 300 means failure; other codes are
+     * ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int what = msg.what;
             switch (what){
+                case 100:
+                    showProgress(msg.arg1);
+                    break;
                 case 200:
+                    endDownload();
                     Toast.makeText(FileViewDetailActivity.this,"下载成功,文件已存入手机内部存储设备根目录下Download文件夹中!",Toast.LENGTH_LONG).show();
                     break;
                 case 300:
+                    endDownload();
                     Toast.makeText(FileViewDetailActivity.this,"下载失败!",Toast.LENGTH_LONG).show();
                     break;
             }
